Once a location request has started there is no way to take it back. A screen that asks for the user's position and is then closed still keeps the network location updates running, and up to ten seconds later it can still receive either the result or the timeout notice, after it has gone away. Screens need a way to end their own pending location request early: no more updates, no result and no timeout callback afterwards. A screen that has already been replaced by a newer request must not cancel that newer one.

Today `requestLocation` resets `located`, stores the caller's `callback` in `locationCallback`, registers `locationListener` with `LocationManagerProxy` for network updates every 5000 ms or 10 m, and schedules a fresh `LocationTimeoutTask` on the shared daemon `locationTimer` to fire after 10000 ms. The request ends in one of two ways only. The listener gets a fix, removes itself through `application.locationManager.removeUpdates(this)` and calls back if `locationCallback` is not null. Or the timeout task runs and, according to the method's own comment, calls `cancel()` on the callback. Nothing lets the requesting side end it.

This matters because the callers are screens. The main fragment and the store map activity both start a request and hand in a callback that probably refers back to the screen. If the user leaves within those ten seconds, the updates stay registered, the timer task stays queued, and the screen's callback still fires against a finished view. The code already has all the pieces needed to undo a request. It keeps `locationTimeout` so it can cancel it, it keeps `locationManager`, and the listener already stops calling back when `locationCallback` is null. What is missing is a public entry point that uses them.

I want a `stopLocation()` that does three things. It cancels the pending `locationTimeout` and sets it to null. It calls `locationManager.removeUpdates(locationListener)` if a manager exists, the same call the listener makes on itself. It sets `locationCallback` to null, so that a fix that is already on its way finds no one to report to. The timer thread itself stays alive, because the comment on those fields says it is shared between requests and `requestLocation` only creates it when it is null. `located` is left alone. It describes the last result, and the next `requestLocation` resets it anyway.

There is a second, narrower entry point, `stopLocation(LocationCallback callback)`, which only stops if the given callback is still the current `locationCallback`. Without it, a screen that stops "its" location in a teardown hook could kill a request that another screen started in the meantime, because everything hangs off one application-wide slot. Comparing by identity is the right test, since each caller passes its own callback instance. A null argument does nothing, so a screen that never started a request cannot stop someone else's.

I considered folding the stop into `requestLocation` itself, so that every new request first fully tears down the old one. That would change current behaviour, since the method only cancels the old timeout today and relies on re-registering the same listener. It also would not help the real case, a screen going away without starting anything new. I also chose not to make `stopLocation` invoke `cancel()` on the callback the way the timeout does. The caller asked to stop, so telling it the request was cancelled would only bring back the late-callback problem this feature exists to avoid.

Edge cases. Calling `stopLocation()` before any request is harmless: `locationTimeout` and `locationManager` are both null and only the already-null callback is cleared. Calling it twice is also harmless, because the timeout is set to null after the first cancel. Calling it after the timeout has already fired only cancels a task that has already run, which `TimerTask.cancel` allows. A later `requestLocation` works as before. It reassigns the callback, registers the listener again and schedules a new task on the same timer. The method comment on `requestLocation` should mention the new way out, and the field comments should say that the callback is null after a stop and that a stop keeps the timer thread.

Two examples. A screen calls `requestLocation(cb)` and then `stopLocation(cb)` three seconds later. Under the current lines it cannot do this at all, and at the 10000 ms mark the timeout task would still run against `cb`. Under the new lines the task is cancelled, updates are removed and `locationCallback` is null, so nothing reaches `cb`. In the second example screen A requests with `cbA`, screen B then requests with `cbB`, and A calls `stopLocation(cbA)`. Because `locationCallback` is now `cbB`, the call does nothing and B's request runs to its normal end.

A test should pin down that after `stopLocation()` the timeout task never invokes the callback and `locationCallback` is null. It should check that `stopLocation(other)` leaves the current request and its timeout untouched, and that a `requestLocation` after a stop schedules a working timeout again on the same timer.

@@ -51,6 +51,7 @@
 	// 定位
 	public LocationManagerProxy locationManager;
 	public AMapLocationListener locationListener;
+	// 当前定位的回调, stopLocation 之后为 null
 	public LocationCallback locationCallback;
 	public boolean located;
 
@@ -104,12 +105,13 @@
 		setShareInfo(title, url, text, imagePath);
 	}
 
-	// 定位超时的计时线程, 各次定位共用
+	// 定位超时的计时线程, 各次定位共用; stopLocation 只取消超时任务, 线程保留
 	private Timer locationTimer;
 	private TimerTask locationTimeout;
 
 	/**
 	 * 定位一次: 结果由 CityLocationListener 存入偏好并回调 callback, 10 秒没有结果则回调 cancel()
+	 * 可用 stopLocation 提前停止, 停止后 callback 不再收到任何回调
 	 */
 	public void requestLocation(LocationCallback callback) {
 		// Reset for each request, so a result from an earlier request does not count.
@@ -134,6 +136,30 @@
 		requestLocation(callback);
 	}
 
+	/**
+	 * 停止当前定位: 取消未到的超时, 不再接收位置更新, 也不再回调 callback.
+	 * Does not call cancel() on the callback; safe to call when nothing is running.
+	 */
+	public void stopLocation() {
+		if (locationTimeout != null) {
+			locationTimeout.cancel();
+			locationTimeout = null;
+		}
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		locationCallback = null;
+	}
+
+	/**
+	 * 只停止由 callback 发起的定位; 若已有新的定位替换了它, 则什么也不做
+	 */
+	public void stopLocation(LocationCallback callback) {
+		if (callback != null && callback == locationCallback) {
+			stopLocation();
+		}
+	}
+
 	public WindowManager.LayoutParams getFloatLayoutParams() {
 		return floatLayoutParams;
 	}
